In the coupon list row, each status code's meaning is spread over several places. The button's tap checks for status 1 on its own. A six-case switch picks the background and the button or icon. The row tap is decided inside the style helper. All three post bare numbers 777, 779 and 780. Adding or changing a status means touching every one of them, and they can drift apart. Screens that handle the taps also have to repeat those numbers. Each status should be described once, in one place, and the message codes should have names that screens can use. What every row shows and posts must stay exactly as it is now.

Today a status code is interpreted in three places during one bind. The button listener in bindViewHolder tests `red.getSta() == 1` and posts 777, or posts 780 for anything else. Further down, a switch over `red.getSta()` has cases 1 to 6 and a default. Each case calls `setCouponStyle` with an enable flag and an expired flag, then calls `setStatusView` with either an image resource or a button text resource, using -1 for the one that is absent. Inside `setCouponStyle`, the two flags pick the dark, overtime or normal background, and the enable flag also decides whether the row tap posts 780 or 779.

So one status entry is really a small set of facts: is the row enabled, does it use the overtime background, which status image, which button text, and which messages the button and the row post. These facts are written in three forms. The switch repeats itself: cases 4 and 5 are identical, and cases 1 and 3 differ only in the button text. The rule for the button message sits in a separate `if` that does not know about the switch. Someone who adds a status 7 with a button would have to remember the switch, the button's `if`, and the meaning of the two booleans. Missing one of them gives a row whose button posts the wrong code.

The message numbers have the same weakness. 777, 779 and 780 appear as literals in two methods, and the class comment lists them. The screens that build this binder hand it a Handler, and they probably switch on those same literals in their handleMessage. Nothing ties the two sides together.

I want a single table of statuses, and a nested enum fits. Each constant carries `enabled`, `overtime`, `statusImageRes`, `buttonTextRes` and `buttonMessage`. The row message follows from `enabled`: 780 when enabled, 779 when not. I derive it in a `rowMessage()` method instead of storing it, because today it depends only on that flag. A separate field could then never contradict the flag. A static `of(int sta)` maps the server's code to a constant. Cases 4 and 5 share one constant, and the default branch goes to the cancel constant, so unknown codes behave as they do now.

The code suggests another route: keep the switch and add the button message to each case. That would still leave two parallel descriptions, the switch and the listener, and the helpers would still take two booleans whose combination (disabled but expired) means nothing. Passing the whole status object to `setCouponStyle` and `setStatusView` removes that combination. It also lets bindViewHolder look up the status once, right after taking the RedInfo from the list, and share it between the button listener and the two helpers.

I don't name the enum constants after business meanings I can't confirm from the code. They describe what the row shows: RECEIVE for the status 1 button text, USE_OVERTIME and USE for the two "go usage" rows, NO_FLAG for the transparent image of statuses 4 and 5, EMPTY and CANCEL for the two icons. The comment that used to sit above the switch, explaining which status shows what, moves to the enum's javadoc, where it describes the table itself.

The message codes become public static final ints on the binder, each with a one-line comment saying when it is posted. Making them public is the point: a screen can compare `msg.what` against the named constant instead of a copied number. The values stay 777, 779 and 780. Screens that keep their literals still receive exactly the same messages, and the constructor taking a Handler does not change.

For disabled statuses the button is hidden, but today its listener is still set and would post 780, since only status 1 posts 777. I keep that: NO_FLAG, EMPTY and CANCEL all carry MSG_COUPON_DETAIL as their button message. If the button were ever made visible again, it would post what it posts today. USE_OVERTIME and USE also carry 780, and only RECEIVE carries 777.

`setStatusView` keeps its order of precedence: a button text wins over an image, and if both were -1 both views would be hidden. Every constant sets exactly one of the two, so that last branch stays as a guard. I adjust its comment to speak of status entries instead of the switch.

`setCouponStyle` now checks `enabled` first for the dark background, then `overtime`. It sets a single row listener that posts `status.rowMessage()`, captured in a final local. The listener is still created on every bind so it carries this row's RedInfo. I keep that comment, since recycled holders are why it exists.

Two example rows show that nothing changes. Take a RedInfo with sta 2. Today the switch calls `setCouponStyle(holder, true, true, red)`, giving the overtime background and a row tap of 780. It then calls `setStatusView(holder, -1, life_btn_coupon_go_usage)`, which shows the button with that text and hides the image, and the button's `if` posts 780. With the table, `of(2)` returns USE_OVERTIME: enabled and overtime give the overtime background, `rowMessage()` is 780, `buttonTextRes` is the go-usage string, and `buttonMessage` is 780. Now take sta 9. Today the default branch gives the dark background, a row tap of 779, the cancel icon visible, the button gone, and a hidden button that would post 780. With the table, `of(9)` returns CANCEL with exactly those values.

Status 1 is the case the button's `if` handled separately. `of(1)` gives RECEIVE: normal background, row tap 780, the "enter" button text, and button tap 777. That matches the old pairing of case 1 with the `sta == 1` test. Statuses 4 and 5 both map to NO_FLAG with `background_transparent` as the image, as both cases did before.

A test should pin `of` for every code from 1 to 6 plus an unknown one, such as 0 and a large value, checking both the constant returned and its five facts. It should check that `rowMessage()` is 780 for the three enabled constants and 779 for the three disabled ones. A binding test with a mocked Handler should confirm that tapping the button and the row of a sta 1 row posts 777 and 780 with the same RedInfo object, and that a sta 6 row posts 779 on a row tap. The three public constants should also be checked against 777, 779 and 780, so screens relying on the old numbers keep working.

Nothing else in the file needs to change. The money, discount, date, distance and description handling does not touch the status. The class comment at the top still describes the behaviour accurately, including the three message numbers.

@@ -38,6 +38,15 @@
 
 public class CouponItem extends BaseItemBinder<List<AroundCouponDetail.RedInfo>, CouponItem.CouponViewHolder> {
 
+    // Posted with the RedInfo when the button of a status 1 coupon is tapped.
+    public static final int MSG_RECEIVE_COUPON = 777;
+
+    // Posted with the RedInfo when the row of a disabled coupon is tapped.
+    public static final int MSG_DISABLED_COUPON = 779;
+
+    // Posted with the RedInfo when an enabled row, or the button of any other status, is tapped.
+    public static final int MSG_COUPON_DETAIL = 780;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
 
     private Handler handler;
@@ -69,6 +78,7 @@
         // The list is indexed by row position, so position must lie within the size that
         // getItemCount reported.
         final AroundCouponDetail.RedInfo red = list.get(position);
+        final CouponStatus status = CouponStatus.of(red.getSta());
         holder.mTvTitle.setText(red.getShopName());
         holder.mTvDesc.setText(buildDescription(red));
 
@@ -76,22 +86,12 @@
         String endDate = dateFormat.format(new Date(red.getEndTime()));
         holder.mTvTime.setText(getContext().getString(R.string.shop_coupon_detail_time_range, beginDate, endDate));
         holder.mTvMoney.setText(red.getDownAmount());
-        holder.mTvGetCouponBtn.setOnClickListener(new View.OnClickListener()
-
-        {
+        holder.mTvGetCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v)
-
-            {
-                // Status 1 asks to receive the coupon with message 777; every other status asks
-                // for the detail page with 780, both passing the RedInfo as the message object.
-                if (red.getSta() == 1) {
-                    //领取优惠卷
-                    handler.obtainMessage(777, red).sendToTarget();
-                } else {
-                    //进入详情
-                    handler.obtainMessage(780, red).sendToTarget();
-                }
+            public void onClick(View v) {
+                // The status decides the message: receiving for status 1, the detail page for
+                // every other status, both passing the RedInfo as the message object.
+                handler.obtainMessage(status.buttonMessage, red).sendToTarget();
             }
         });
         holder.mTvDistance.setText(formatDistance(red.getShopRange()));
@@ -121,39 +121,9 @@
                     .multiply(ScreenUtils.toDecimal("0.1"))));
             holder.mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
         }
-        // Statuses 1 to 3 keep the row enabled with a button, and 2 also uses the overtime
-        // background. Statuses 4 and 5 disable the row and put a transparent color in the status
-        // image, 6 shows the empty icon, and any other value shows the cancel icon.
-        switch (red.getSta()) {
-            case 1:
-                setCouponStyle(holder, true, false, red);
-                setStatusView(holder, -1, R.string.life_btn_coupon_enter);
-                break;
-            case 2:
-                setCouponStyle(holder, true, true, red);
-                setStatusView(holder, -1, R.string.life_btn_coupon_go_usage);
-                break;
-            case 3:
-                setCouponStyle(holder, true, false, red);
-                setStatusView(holder, -1, R.string.life_btn_coupon_go_usage);
-                break;
-            case 4:
-                setCouponStyle(holder, false, false, red);
-                setStatusView(holder, R.color.background_transparent, -1);
-                break;
-            case 5:
-                setCouponStyle(holder, false, false, red);
-                setStatusView(holder, R.color.background_transparent, -1);
-                break;
-            case 6:
-                setCouponStyle(holder, false, false, red);
-                setStatusView(holder, R.mipmap.ic_coupon_status_empty, -1);
-                break;
-            default:
-                setCouponStyle(holder, false, false, red);
-                setStatusView(holder, R.mipmap.ic_coupon_status_cancel, -1);
-                break;
-        }
+        // One status entry drives the background, the button or status icon and both taps.
+        setCouponStyle(holder, status, red);
+        setStatusView(holder, status);
     }
 
     /**
@@ -172,17 +142,17 @@
 
     /**
      * -1 marks an absent resource. A button text wins over an image, and when both are -1 both
-     * views are hidden; the status switch passes exactly one of them in every case.
-     */
-    private void setStatusView(CouponViewHolder holder, int bgRes, int btnTextRes) {
-        if (btnTextRes != -1) {
+     * views are hidden; every status entry gives exactly one of them.
+     */
+    private void setStatusView(CouponViewHolder holder, CouponStatus status) {
+        if (status.buttonTextRes != -1) {
             holder.mTvGetCouponBtn.setVisibility(View.VISIBLE);
-            holder.mTvGetCouponBtn.setText(btnTextRes);
+            holder.mTvGetCouponBtn.setText(status.buttonTextRes);
             holder.mIvStatusFlag.setVisibility(View.GONE);
-        } else if (bgRes != -1) {
+        } else if (status.statusImageRes != -1) {
             holder.mTvGetCouponBtn.setVisibility(View.GONE);
             holder.mIvStatusFlag.setVisibility(View.VISIBLE);
-            holder.mIvStatusFlag.setImageResource(bgRes);
+            holder.mIvStatusFlag.setImageResource(status.statusImageRes);
         } else {
             holder.mTvGetCouponBtn.setVisibility(View.GONE);
             holder.mIvStatusFlag.setVisibility(View.GONE);
@@ -191,32 +161,25 @@
 
     /**
      * Enabled rows use the normal or overtime background and post 780 on a row tap; disabled rows
-     * use the dark background and post 779. The expired flag only matters when the row is enabled.
-     */
-    private void setCouponStyle(CouponViewHolder holder, boolean enable, boolean expired, final AroundCouponDetail.RedInfo red) {
-        if (enable) {
-            if (expired) {
-                holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_overtime);
-            } else {
-                holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info);
+     * use the dark background and post 779. The overtime flag only matters when the row is enabled.
+     */
+    private void setCouponStyle(CouponViewHolder holder, CouponStatus status, final AroundCouponDetail.RedInfo red) {
+        if (!status.enabled) {
+            holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_dark);
+        } else if (status.overtime) {
+            holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_overtime);
+        } else {
+            holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info);
+        }
+        final int rowMessage = status.rowMessage();
+        // A new listener is set on every bind so that a row tap carries this row's RedInfo,
+        // not one left from a recycled row.
+        holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(rowMessage, red).sendToTarget();
             }
-            // A new listener is set on every bind so that a row tap carries this row's RedInfo,
-            // not one left from a recycled row.
-            holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(780, red).sendToTarget();
-                }
-            });
-        } else {
-            holder.mIvMoneyBg.setImageResource(R.mipmap.bg_money_info_dark);
-            holder.mRlCouponContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(779, red).sendToTarget();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -246,6 +209,66 @@
     }
 
     /**
+     * How each coupon status code is shown and what taps on it post. Statuses 1 to 3 keep the row
+     * enabled with a button, and 2 also uses the overtime background. Statuses 4 and 5 disable the
+     * row and put a transparent color in the status image, 6 shows the empty icon, and any other
+     * value shows the cancel icon.
+     */
+    enum CouponStatus {
+        RECEIVE(true, false, -1, R.string.life_btn_coupon_enter, MSG_RECEIVE_COUPON),
+        USE_OVERTIME(true, true, -1, R.string.life_btn_coupon_go_usage, MSG_COUPON_DETAIL),
+        USE(true, false, -1, R.string.life_btn_coupon_go_usage, MSG_COUPON_DETAIL),
+        NO_FLAG(false, false, R.color.background_transparent, -1, MSG_COUPON_DETAIL),
+        EMPTY(false, false, R.mipmap.ic_coupon_status_empty, -1, MSG_COUPON_DETAIL),
+        CANCEL(false, false, R.mipmap.ic_coupon_status_cancel, -1, MSG_COUPON_DETAIL);
+
+        // Whether the row keeps a colored background and opens the detail page on a tap.
+        final boolean enabled;
+        // Whether an enabled row uses the overtime background.
+        final boolean overtime;
+        // Status image resource, or -1 for none.
+        final int statusImageRes;
+        // Button text resource, or -1 for none.
+        final int buttonTextRes;
+        // Message posted when the button is tapped.
+        final int buttonMessage;
+
+        CouponStatus(boolean enabled, boolean overtime, int statusImageRes, int buttonTextRes, int buttonMessage) {
+            this.enabled = enabled;
+            this.overtime = overtime;
+            this.statusImageRes = statusImageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonMessage = buttonMessage;
+        }
+
+        /**
+         * Message posted when the row itself is tapped: the detail page when enabled, otherwise
+         * the disabled message.
+         */
+        int rowMessage() {
+            return enabled ? MSG_COUPON_DETAIL : MSG_DISABLED_COUPON;
+        }
+
+        static CouponStatus of(int sta) {
+            switch (sta) {
+                case 1:
+                    return RECEIVE;
+                case 2:
+                    return USE_OVERTIME;
+                case 3:
+                    return USE;
+                case 4:
+                case 5:
+                    return NO_FLAG;
+                case 6:
+                    return EMPTY;
+                default:
+                    return CANCEL;
+            }
+        }
+    }
+
+    /**
      * Row views, filled by id through ButterKnife.bind in the constructor before any bind uses
      * them.
      */
